When the onboarding notifications step gets more width than height, for example on a phone held sideways, it is still laid out as one tall column. Spacers, text and two stacked buttons use up most of the height, so the illustration shrinks towards nothing and the text can run out of room.

In that case the illustration should sit beside the text and buttons. Both buttons should stay in view, and long text should remain reachable by scrolling. When height is at least equal to width, the step should look as it does today. The callbacks should behave as before.

NotifyMeScreen puts everything into a single root Column, whatever shape the window has. The upper block takes weight(1f, true), so it receives the height that the spacers and buttons leave over, and the buttons end up at the bottom. Inside that block the illustration has a weight of its own, and its comment says that it takes only the height left after the spacers and text. The illustration is therefore the last thing to receive any height. That is a sensible order on a tall screen, but it works badly on a short, wide one.

Take a window of 640 by 360 dp, and assume that dp_56 and dp_42 hold the values their names suggest. Those two spacers alone use 98 of the 360 dp, which leaves 262 dp. Suppose the title with subtitle needs 120 dp and the two buttons with their gap need 116 dp; both figures are my assumptions. Then at most 26 dp remains for the illustration, before any further spacing. With a larger font or a longer translation the illustration gets nothing, and the text itself is squeezed, because nothing in the root layout scrolls. Meanwhile most of the 640 dp of width does little useful work.

The answer is a second arrangement for windows that are wider than tall. A Row gives one half to the illustration and the other half to the text and buttons. In the same 640 by 360 window each half is 320 dp wide, and the illustration has the full 360 dp of height to fit into. In the other half a dp_16 spacer and the assumed 116 dp of buttons leave 228 dp for the text. That is enough for the assumed 120 dp, even though the narrower half wraps some lines earlier.

I pick the arrangement by comparing maxWidth with maxHeight inside BoxWithConstraints. Reading the device orientation from the configuration would be the obvious alternative, but it describes the window and not the space this composable is given. A parent that reserves height for a top bar or a step indicator can change the shape of that space, and the comparison takes this into account. It also needs no fixed breakpoint in dp, for which the present code offers no basis.

The comparison is strict, so a square area keeps the column. A window of 360 by 640 dp fails maxWidth > maxHeight and goes to NotifyMeStackedContent, which holds the existing Column with its weights and spacers. If a parent ever offers unbounded height, maxHeight is infinite, the comparison is false and the column is used again. This matters because fillMaxHeight and a vertical weight only make sense with a bounded height, and the wide arrangement relies on both.

Simply making the existing column scroll would be a smaller change, but it does not solve the problem well. A weighted illustration has no leftover height to claim inside an unbounded scrolling column, so it would need a new sizing rule. The buttons could also slide out of view, although they are the whole point of this step. In the wide arrangement I therefore scroll only the text. Its Column takes the height that the spacer and buttons leave over and applies verticalScroll, so a long translation or a large font scrolls while the buttons keep their place beneath it.

Both arrangements need the same pair of buttons, so I move them into NotifyMeButtons, which wraps them in a Column that fills the width. They are centred with align(Alignment.CenterHorizontally), which needs a column scope, and filling the width keeps them centred across the whole screen in the stacked case and across their own half in the wide case. The two click callbacks are passed down as they are. The illustration and text calls appear again in the wide arrangement. Their modifiers and surroundings differ there, and wrapping each short call in another composable would add more indirection than it saves.

OnLifecycleStartEvent stays in NotifyMeScreen, outside the BoxWithConstraints. If the window is resized without the activity being recreated, only the content below it switches, so the change of arrangement does not by itself set up the lifecycle hook again. NotifyMeScreen also keeps its three parameters, so callers need no changes.

One cost needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this step with IntrinsicSize would fail, whereas a plain Column would not. A full-screen onboarding step is probably not hosted that way, but I should confirm it where the step is placed. The header comment, which describes the layout as always a column, has to cover both arrangements, and the comment on the shrinking illustration should point to the wide one.

A Compose UI test should place the screen in a box of 640 by 360 dp and assert that both buttons are displayed and that the title starts in the right half. A second case at 360 by 640 dp should find the title above the buttons, and one at 400 by 400 dp should pin the square case to the column. A wide case with a large font scale should check that the subtitle can be scrolled to while both buttons remain displayed. In both arrangements, clicking each button should invoke its own callback exactly once, and switching between them should not call onScreenStarted again.

@@ -1,17 +1,23 @@
 /*
  * Shows the onboarding step that asks the user to turn on notifications, leaving every decision to
  * the caller through three callbacks. onScreenStarted fires when the lifecycle starts, and the two
- * buttons forward their clicks unchanged. The layout is a column: an upper block holding the
- * illustration and the title with subtitle, then the two buttons stacked below it. The preview
- * draws ConfigurationStepsScreen rather than this composable.
+ * buttons forward their clicks unchanged. Unless the available space is wider than tall, the layout
+ * is a column: an upper block holding the illustration and the title with subtitle, then the two
+ * buttons stacked below it. In wider space the illustration takes one half, and the text and
+ * buttons take the other. The preview draws ConfigurationStepsScreen rather than this composable.
  */
 package com.selnetor.feature_onboarding.ui.configuration
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,22 @@
         onScreenStarted()
     }
 
+    // Compares the space this screen is given, not the device orientation. An unbounded height
+    // never counts as wide.
+    BoxWithConstraints {
+        if (maxWidth > maxHeight) {
+            NotifyMeWideContent(onNotifyMeClick, onRemindMeLaterClick)
+        } else {
+            NotifyMeStackedContent(onNotifyMeClick, onRemindMeLaterClick)
+        }
+    }
+}
+
+@Composable
+private fun NotifyMeStackedContent(
+    onNotifyMeClick: () -> Unit,
+    onRemindMeLaterClick: () -> Unit,
+) {
     Column {
         // weight(1f, fill = true) gives this block all the height the spacers and buttons leave
         // over, which pushes the buttons to the bottom of the screen.
@@ -55,8 +77,8 @@
         ) {
             Spacer(Modifier.height(dp_56))
             // weight(1f) lets the image take only the height left after the spacers and text, so
-            // it shrinks on short screens. The null contentDescription marks it as decorative for
-            // accessibility services.
+            // it shrinks on short screens. Space wider than tall uses NotifyMeWideContent instead.
+            // The null contentDescription marks it as decorative for accessibility services.
             Image(
                 painter = painterResource(id = R.drawable.ic_stay_one_step),
                 contentDescription = null,
@@ -73,6 +95,16 @@
         }
 
         Spacer(Modifier.height(dp_42))
+        NotifyMeButtons(onNotifyMeClick, onRemindMeLaterClick)
+    }
+}
+
+@Composable
+private fun NotifyMeButtons(
+    onNotifyMeClick: () -> Unit,
+    onRemindMeLaterClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         PleaseNotifyMeButton(
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             onClick = { onNotifyMeClick() }
@@ -82,6 +114,39 @@
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             onClick = { onRemindMeLaterClick() }
         )
+    }
+}
+
+@Composable
+private fun NotifyMeWideContent(
+    onNotifyMeClick: () -> Unit,
+    onRemindMeLaterClick: () -> Unit,
+) {
+    Row {
+        Image(
+            painter = painterResource(id = R.drawable.ic_stay_one_step),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            // Only the text scrolls, so the buttons below it stay in view.
+            Column(
+                modifier = Modifier
+                    .weight(1f, true)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ShowTitleWithSubtitleText(
+                    title = stringResource(com.selnetor.core_localization.R.string.notifications_title),
+                    subtitle = stringResource(com.selnetor.core_localization.R.string.onboarding_notifications_text),
+                    spacerBetween = dp_12
+                )
+            }
+            Spacer(Modifier.height(dp_16))
+            NotifyMeButtons(onNotifyMeClick, onRemindMeLaterClick)
+        }
     }
 }
 
